The loop test for headers in unnamed containers is weaker than the merge-window test. It presses the parent-code button without checking that the button is visible, and it never checks that "Usar Padre" returns control to the window that opened the admin window. A failure inside the loop also does not say which of the three operations broke. It should check what the first test checks, and name the operation on failure.

The second test loops over three operations: PEOperacionCumulos, PEOperacionBusquedaRoles and PEOperacionBusquedaConsHistorico. For each, it opens the window, identifies 0000000102 and presses AqPushButtonBusqCP. It then presses "Usar Padre" in the active PEVentanaAdmonCodigoPadre and compares the text of AqTextFieldCodFiliacion with 0000000101. The header comment says so too: it "checks only the code field". That is the weak point. The first test shows the intended behaviour. The button is hidden for 0000000104 and visible once the child 0000000102 is identified, and after "Usar Padre" the opening window is active again. The loop checks neither of these.

The visibility gap matters because pulsar probably clicks the button programmatically, and that fires the action even on a hidden button. If one of these windows never showed the button, the loop would still reach the admin window and get the right code, so it would pass. The same holds for the active window. If "Usar Padre" copied the code back but left focus on the closed admin window, or on some other window, the code-field assertion alone would not notice. For each operation, the loop should therefore check visibility for 0000000104 and 0000000102 and, after "Usar Padre", check that AqSistema.getVentanaActiva() equals the window the loop opened. These are the same checks the first test makes, so both tests describe the same behaviour.

Because all three operations share one test method, the first failing assertion ends the test. With no message, a failure such as "expected 0000000101 but was empty" does not say which window produced it. I pass the operation's simple class name as the message of every assertion in the loop. JUnit's assertTrue, assertFalse and assertEquals all have overloads that take a leading message, and Object.getClass().getSimpleName() is standard, so no new import is needed. I also keep the button in a local AbstractButton, as the first test does, so the same component is checked and then pressed. The cast in the first test is not repeated, because Pruebas.activa already demands the admin window.

Take PEOperacionBusquedaRoles as an example. Today, if its button stayed hidden after identifying 0000000102 but its action still worked, the loop would press it, the code field would read 0000000101, and the test would pass. With the new checks it fails with the message "PEOperacionBusquedaRoles" on the visibility assertion. If the code came back correctly but another window stayed active, the test would now fail on the active-window assertion, again naming that operation.

Nothing is dropped. The code-field comparison stays as it is, and the loop still stops at the first broken operation. The class header comment has to change, since it would no longer be true that the second test checks only the code field. The comment inside the loop should also describe both final checks.

@@ -2,7 +2,8 @@
  * Tests the parent-code button of a person header and the "Usar Padre" action of the admin window
  * it opens. The first test identifies a person in the merge window's first header and follows the
  * parent code 0000000101 from the child 0000000102 back into that header. The second runs the same
- * path in three other operations and checks only the code field. Each test presses through the
+ * path in three other operations and checks the button's visibility, the window active after Usar
+ * Padre and the code field, naming the operation in every failure. Each test presses through the
  * windows in order: identify, press the button, then press Usar Padre in the admin window that has
  * become active.
  */
@@ -68,12 +69,22 @@
 		for (AqOperacion operacion : new AqOperacion[] { new PEOperacionCumulos(), new PEOperacionBusquedaRoles(),
 				new PEOperacionBusquedaConsHistorico() }) {
 			AqVentana ventana = Pruebas.abrir(operacion);
+			// The operation names every failure, since the first one ends the whole loop.
+			String nombre = operacion.getClass().getSimpleName();
+			AbstractButton codigoPadre = componente(ventana, "AqPushButtonBusqCP");
+			// As in the merge window, the button stays hidden for 0000000104 and appears only once
+			// the child 0000000102 is identified; pressing a hidden button would still fire it.
+			identificar(ventana, "0000000104");
+			assertFalse(nombre, codigoPadre.isVisible());
 			identificar(ventana, "0000000102");
-			pulsar(componente(ventana, "AqPushButtonBusqCP"));
+			assertTrue(nombre, codigoPadre.isVisible());
+			pulsar(codigoPadre);
 			pulsar(boton(Pruebas.activa(PEVentanaAdmonCodigoPadre.class), "Usar Padre"));
-			// The parent's code must land in the code field of the window that opened the admin
-			// window.
-			assertEquals("0000000101", ((JTextComponent) componente(ventana, "AqTextFieldCodFiliacion")).getText());
+			// Usar Padre must hand control back to the window that opened the admin window, and the
+			// parent's code must land in that window's code field.
+			assertEquals(nombre, ventana, AqSistema.getVentanaActiva());
+			assertEquals(nombre, "0000000101",
+					((JTextComponent) componente(ventana, "AqTextFieldCodFiliacion")).getText());
 		}
 	}
 }
